When the producer forces an object into a full write queue, the most recently written object is silently replaced. Only the caller of force() learns of this, from its return value. The consumer reads on with no sign that something is missing. Let either side ask the queue how many objects have been lost this way since it was created or last cleared. Reads, writes and return values should stay as they are.

In the full case, force() steps back from next_write_at with dec(), stores the new object in that slot and returns true. The previous occupant of the slot is gone from that moment. The return value tells the producer, but nothing in the queue's state records it: the fields are the data array and the two indices, and the overwrite moves neither index. The consumer therefore cannot tell a queue that has dropped objects from one that has not, unless the two threads set up a side channel of their own. That defeats much of the point of a queue meant to connect them.

Take a queue created with a maximum of 2. After write("a"), write("b") and force("c"), the reads give "a" and then "c", and today no call on the queue reveals that "b" ever existed. With a counter raised next to the overwrite, the same sequence gives the same two reads, and the queue reports 1. If a further force("d") comes before any read, "d" takes the place of "c", the reads give "a" and "d", and the count is 2. Each overwrite removes exactly one unread object, so one increment per overwrite is the right number.

I keep a running total rather than a flag that the consumer resets. A flag would collapse several losses into one, and resetting it would make the consumer write to a field the producer also writes. With a total, the consumer remembers the last value it saw and compares. The field is volatile like the two indices beside it, so a reader on another thread sees the current value without locking, and it is a long so that a producer that forces all the time does not wrap it in practice. The increment is not atomic by itself, but force() is meant for the one producer thread, so probably only one thread ever performs it. I do not count a write() that is refused: the caller still holds that object and nothing already accepted is lost.

clear() needs attention too. Its comment promises an effect indistinguishable from having just constructed the buffer, and a count that survived it would break that promise, so the count goes back to zero there. clear() assigns next_write_at, which is the index force() works from, so it already fits best on the producer's side. If it ran on another thread while force() was between reading and storing the count, the reset could be lost. I accept that rather than add a lock to a method that currently just assigns an index.

A test should pin down that a new queue reports 0, that filling it and having a write() refused leaves it at 0, that each force() on a full queue adds one, and that reading does not lower the total. It should also check that clear() brings it back to 0. The existing expectations, where force("c") on the full queue returns true and the reads give "a" and "c", must hold unchanged, since the store and the return value in that branch stay the same.

@@ -12,6 +12,10 @@
 
     volatile int next_write_at = 0;
     volatile int next_read_at = 0;
+
+    // Number of unread objects replaced by force(). Only the producer
+    // increments it, the consumer may look at it at any time.
+    volatile long overwritten = 0;
 
     int inc(int i) {
         i++;
@@ -72,10 +76,24 @@
     /**
      * The buffer is emptied. It is left in its new state unfilled and not
      * full. The effect is thus  indistinguishable from having just
-     * constructed the buffer.
+     * constructed the buffer. This includes the number of overwritten
+     * objects, which starts again at zero.
      **/
     public void clear() {
         next_write_at = next_read_at;
+        overwritten = 0;
+    }
+
+    /**
+     * Tells how many objects were lost because force() replaced them
+     * before they were read. Objects refused by write() are not
+     * counted. Reading does not change the number, so a consumer can
+     * detect a gap by comparing it with the value it saw before.
+     * @return the number of objects overwritten since the queue was
+     * created or last cleared.
+     **/
+    public long overwritten() {
+        return overwritten;
     }
 
     /**
@@ -139,6 +157,7 @@
                     // element in the meantime.
                     int i = dec(next_write_at);
                     data[i] = o;
+                    overwritten++;
                     return true;
                 }
             }
